The plan reply object carries the plan's total follow scale and the amount followers have already put in, but nothing answers the questions the screens actually ask. How much room is left for new followers? What share of the plan is already taken? Is the plan full? Today every caller works this out from the raw fields itself, with no shared handling of unset values or a zero scale. The object should answer these three questions directly and consistently, without changing what it reads or stores.

The class decodes the reply to task 664001 into thirty fields. read() fills them in wire order on a fresh instance and hands that instance back inside an MBaseWidthPageRole. Apart from read, everything in the class only stores or returns a value. Two of the fields describe the plan's follow capacity: planScale, the plan's commissioned scale, and alreadyFollowAmt, the total followers have already committed. Both are Double objects rather than primitives, so an instance built with the default constructor, or one not yet filled, holds null in each.

The gap is that the relationship between these two numbers lives only in callers. The plan detail view already shows alreadyFollowAmt over planScale as a text pair. It also sets a progress bar's maximum from getPlanScale().intValue(). Anything that wants the remaining room, the fraction taken, or a yes/no on fullness has to subtract, divide and compare on its own. That means each place must also decide what to do when planScale is zero or a field was never set. Dividing by a zero scale gives infinity or NaN, and unboxing a null Double throws. Those decisions belong with the data, because the meaning of the two fields is defined here.

I want three read-only helpers on the response object. getFollowRemainingAmt returns planScale minus alreadyFollowAmt, floored at zero. getFollowRatio returns alreadyFollowAmt divided by planScale, kept between zero and one. isFollowFull returns true once nothing remains. None of them stores anything or touches the thirty fields. read keeps its order and its types, the long constructor stays a plain copy, and the wire format the server depends on is untouched.

I considered adding stored fields for these values and filling them at the end of read. I rejected that because it puts a second copy of derived data on the object. A caller using the setters would then see stale values until someone recomputed them. It would also make the constructor, toString and the field list disagree about what the object holds. Computing on demand from the two existing fields keeps a single source of truth and works the same whether the object came from read, from the long constructor or from the setters.

I also considered returning primitive doubles with zero for missing data. That would hide the difference between "the plan has no room" and "we do not know yet". So both numeric helpers return a Double and give null when planScale or alreadyFollowAmt is null. getFollowRatio also returns null when planScale is not greater than zero, so no caller ever receives an infinite or NaN ratio from a zero scale. isFollowFull returns a plain boolean and treats incomplete data as not full, which is the safer answer for a screen deciding whether to offer a follow action.

Take a plan with planScale 100000.0 and alreadyFollowAmt 35000.0. Today a caller gets only the two raw numbers and must do the arithmetic. With the helpers, getFollowRemainingAmt gives 65000.0, getFollowRatio gives 0.35 and isFollowFull gives false. Now take an over-followed plan with planScale 50000.0 and alreadyFollowAmt 52000.0. A naive subtraction gives -2000.0 and a naive ratio gives 1.04. The helpers give 0.0, 1.0 and true, which is what a progress display and a "full" badge need.

The clamping on the ratio works in both directions. Above one it becomes one, as shown. Below zero it becomes zero; that can only happen if alreadyFollowAmt arrives negative, which is unlikely but cheap to guard. One limit of this clamping concerns NaN: if planScale itself arrived as NaN, neither comparison holds and the ratio passes through as NaN. I leave that alone rather than invent a meaning for it.

A corner case is a plan whose planScale is 0.0 and whose alreadyFollowAmt is 0.0. The remaining amount is 0.0, so isFollowFull reports true. The ratio is null because the scale is not positive. I think that is right: a plan with no scale has no room. It also shows why the ratio and the fullness answer are kept separate rather than deriving one from the other. isFollowFull builds on getFollowRemainingAmt, so the two can never disagree about fullness.

Comments need care because several of them describe the class as storing and returning values only. The header comment says the getters and setters only store and return values. With computed getters in the class, that should speak of the plain getters and setters and name the derived helpers. The comment on alreadyFollowNum describes alreadyFollowAmt; it should say that alreadyFollowAmt is also measured against planScale. I also put a short note above getPlanScale saying it is the ceiling the helpers measure against. Inside read, the comment on the follow statistics gets a sentence saying the helpers are computed from alreadyFollowAmt read there and planScale read earlier, so nobody is tempted to read extra values from the body for them.

Names matter because other code calls the existing getters. I keep every existing name and signature as it is and only add new methods. The view's current lines, such as scaling getAlreadyFollowAmt and getPlanScale for the progress text and setting the bar maximum from getPlanScale().intValue(), compile and behave exactly as before. They can move to the helpers later. In particular, getFollowRatio gives the fill fraction directly, and isFollowFull can drive a disabled follow button. The helpers use only arithmetic on Double values, so no import is needed.

One thing to check is whether anything serialises this bean through its getters, since a new getter would then appear as an extra property. The reply is decoded field by field with explicit reads, and the wrapper only holds the object, so this is probably not an issue. It still has to be checked before a later change relies on a getter-based mapper.

A test should pin down these cases. For 100000.0 and 35000.0 the results are 65000.0, 0.35 and false. For 50000.0 and 52000.0 they are 0.0, 1.0 and true. For a default-constructed object both numeric helpers return null and isFollowFull returns false. For a zero planScale the ratio is null. A further case should confirm that calling the helpers leaves planScale and alreadyFollowAmt exactly as they were set.

@@ -4,8 +4,10 @@
  * as a SolvirenFstKryoObjectInput and reads 30 values into a fresh M664001ResponseRole through its
  * setters, strictly in wire order. The filled object is wrapped in an MBaseWidthPageRole as its
  * result object, and null is returned if any read throws an IOException. The long constructor and
- * the getters and setters only store and return values; no field has a default, so an object built
- * with the default constructor holds nulls until read or the setters fill it.
+ * the plain getters and setters only store and return values; no field has a default, so an object
+ * built with the default constructor holds nulls until read or the setters fill it. Three helpers
+ * derive the plan's follow capacity from planScale and alreadyFollowAmt without storing anything:
+ * the amount still open to followers, the share already taken and whether the plan is full.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -303,6 +305,10 @@
 		this.planLimitName = planLimitName;
 	}
 
+	/**
+	 * planScale is the ceiling for followers' money; the follow capacity helpers below
+	 * alreadyFollowAmt's setter measure alreadyFollowAmt against it.
+	 */
 	public Double getPlanScale() {
 		return planScale;
 	}
@@ -376,7 +382,8 @@
 
 	/**
 	 * alreadyFollowNum is an Integer count, while alreadyFollowAmt, read right after it, is a
-	 * Double amount.
+	 * Double amount. alreadyFollowAmt is also measured against planScale by getFollowRemainingAmt,
+	 * getFollowRatio and isFollowFull.
 	 */
 	public Integer getAlreadyFollowNum() {
 		return alreadyFollowNum;
@@ -392,6 +399,43 @@
 
 	public void setAlreadyFollowAmt(Double alreadyFollowAmt) {
 		this.alreadyFollowAmt = alreadyFollowAmt;
+	}
+
+	/**
+	 * The amount still open to followers: planScale minus alreadyFollowAmt, never below 0. Returns
+	 * null when either value has not been set. Nothing is stored.
+	 */
+	public Double getFollowRemainingAmt() {
+		if (planScale == null || alreadyFollowAmt == null) {
+			return null;
+		}
+		double remaining = planScale.doubleValue() - alreadyFollowAmt.doubleValue();
+		return Double.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * The share of the plan already followed: alreadyFollowAmt divided by planScale, kept between
+	 * 0 and 1. Returns null when either value has not been set or planScale is not greater than 0,
+	 * so no division by zero reaches the caller. Nothing is stored.
+	 */
+	public Double getFollowRatio() {
+		if (planScale == null || alreadyFollowAmt == null || planScale.doubleValue() <= 0) {
+			return null;
+		}
+		double ratio = alreadyFollowAmt.doubleValue() / planScale.doubleValue();
+		if (ratio < 0) {
+			return Double.valueOf(0);
+		}
+		return Double.valueOf(ratio > 1 ? 1 : ratio);
+	}
+
+	/**
+	 * Whether the plan is full, that is, no amount remains open to followers. Incomplete data
+	 * counts as not full.
+	 */
+	public boolean isFollowFull() {
+		Double remaining = getFollowRemainingAmt();
+		return remaining != null && remaining.doubleValue() <= 0;
 	}
 
 	public Integer getAlreadyRunDays() {
@@ -495,7 +539,8 @@
 			responseObj.setCustInvestAmt(in.readVDouble());
 			responseObj.setCustInvestYield(in.readVDouble());
 			// The follow statistics alternate types: an int count, a double amount, then an int
-			// day count.
+			// day count. The follow capacity helpers work from the amount read here and planScale
+			// read earlier; they need nothing more from the body.
 			responseObj.setAlreadyFollowNum(in.readVInt());
 			responseObj.setAlreadyFollowAmt(in.readVDouble());
 			responseObj.setAlreadyRunDays(in.readVInt());
